The small weekly chart can give a wrong picture of the week. When no amount is near zero, the vertical scale starts just below the smallest one, so small differences look huge. A week with fewer than seven amounts stretches its bars across the full width. New data is assigned without a redraw being requested, and an empty chart shows the library's placeholder message.

Bar heights should be proportional to the amounts, each day should keep a seventh of the width, new data should appear at once, and an empty chart should be blank. Highlighting and full-week widths stay as they are.

The small chart has no labels and no values on its bars, so the geometry of the bars is all the information a user gets. That makes the ranges of the two axes more important here than in a chart with numbers beside it. At present neither range is set. The left axis block ends with `resetAxisMaximum()`, which only confirms that the upper end is automatic, and nothing in that block says where the lower end should be.

With an automatic lower end, the charting library takes the smallest and largest values in the data set and by default pads each side by ten percent of their difference. Bars are still drawn from zero, but everything below the lower end is clipped. Every bar therefore loses the same absolute piece, and a small bar loses a much larger share of its height than a tall one.

Take a week of 100, 110, 120, 105, 115, 100 and 110. The difference between the extremes is 20, so the padding is 2 and the axis runs from 98 to 122. The bar for 100 shows 2 units and the bar for 120 shows 22, so the lowest day looks like one eleventh of the best day. With the lower end at zero, the same two bars show 100 and 120 units, and the lowest day is five sixths as tall as the best one. That ratio holds whatever headroom the library leaves above the tallest bar.

The obvious remedy is a single `axisMinimum = 0f` in `init`, next to the other left axis settings. I don't want that, because it assumes amounts are never negative, and nothing in this code promises it. A negative bar would disappear below a fixed zero, while today it is drawn. What the bars really need is for zero to be inside the range, and which end zero belongs to depends on the data, so the choice has to be made in `setData`.

The rule for the amount axis has two independent halves. If the smallest amount is zero or more, the lower end is pinned to zero; otherwise it goes back to automatic. If the largest amount is below zero, the upper end is pinned to zero; otherwise it is automatic. For a week of only -5 and -3, the range today is -5.2 to -2.8 and leaves zero out, which is the same distortion upside down. With the upper end at zero, those bars are proportional too. A week with both signs already includes zero and keeps its automatic range.

A week of nothing but zeros needs care. If the second test were `maxValue <= 0f`, both ends would be pinned to zero and the axis would have no extent at all. With the strict comparison only the lower end is pinned, and the library widens the automatic upper end when all values are equal. Both halves also need their reset branch, because the view is reused: a zero pinned for one week must not survive into a later week that contains a negative amount.

The horizontal axis has a similar problem. `labelCount` is 7, but that only concerns labels, which are switched off, and does not reserve any room. The library's bar chart adds half a unit on each side of the first and last bar, so three amounts give a range from -0.5 to 2.5. A bar width of 0.4286 is then about 14 percent of the chart instead of about 6 percent in a full week. A week that is still in progress is probably passed with fewer amounts, and that is exactly when wide bars are misleading.

I fix the lower end at -0.5 once in `init`, since it never changes, and set the upper end for each data set to the larger of the amount count and seven, minus 0.5. For seven amounts this gives 6.5, the same range as today, so a full week keeps its bar widths and positions. For three amounts the bars take the first three slots and the rest stays empty. A constant upper end of 6.5 would be shorter, but a list longer than seven would lose its last bars, and today they are drawn.

The order inside `setData` matters. The library computes its ranges when data is assigned to the chart, so both axes have to be fitted before that. I put the calls straight after `maxIndex`, where `maxValue` is already known and can be passed on. The smallest amount uses the same `toFloat` conversion. The comparison that picks the highlighted bar stays untouched, so ties still go to the first one. An empty list still fails in the earlier computation of the largest amount, before either axis is touched.

The end of `setData` has its own gap. The function finishes as soon as the bar data has been built and assigned. In this library that recalculates the chart but does not request a redraw, so a chart already on screen can keep its old picture until something else invalidates it. Calling `invalidate()` as the last step closes this. Clearing does not need the same call, because the library's `clear()` already invalidates.

The last piece is the empty state. Without data, the library draws its own message in the middle of the chart, both before the first `setData` call and after clearing. A sentence in the library's wording does not fit a small chart that deliberately has no text. Setting the no-data text to an empty string in `init` covers both moments. Hiding the whole chart instead would bring in a visibility state that `setData` would have to undo. The view is also looked up by id and cast to `SmallWeeklyChartView` in a view binding factory, and nothing here affects that, since the class and its public functions keep their signatures.

A test should read the axis ranges after `setData`. The week from 100 to 120 should give a left minimum of 0, and three amounts should give a horizontal range of -0.5 to 6.5. Eight amounts should end at 7.5. An all-zero week should have an upper end above zero, and an all-negative week should end at exactly zero. One further case should pass a positive week and then a week with a negative amount to the same view, and check that the left minimum falls below zero, because that is where a missing reset would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a week of amounts as small bars without labels, in which only the largest amount is
- * highlighted with a gradient and every other bar uses one flat color. The chart is configured
- * once in init, each setData call replaces its data, and clearData empties it.
+ * highlighted with a gradient and every other bar uses one flat color. Bars are measured from
+ * zero and stand in seven equal day slots, so heights are proportional to the amounts and a
+ * shorter week does not get wider bars. The chart is configured once in init, each setData call
+ * replaces its data, refits the axes and redraws it, and clearData leaves it blank.
  */
 package com.ixravia.ui.chart
 
@@ -52,6 +54,8 @@
 			extraRightOffset = 0f
 			extraBottomOffset = 0f
 			legend.isEnabled = false
+			// Without this the library draws its own placeholder message while there is no data.
+			setNoDataText("")
 			setDrawValueAboveBar(false)
 			setDrawBarShadow(false)
 			description = Description().apply {
@@ -62,7 +66,9 @@
 			position = XAxisPosition.BOTTOM
 			setDrawGridLines(false)
 			granularity = 1f
-			labelCount = 7
+			labelCount = DAYS_IN_WEEK
+			// The first slot always starts here; where the last one ends is up to fitDayAxis.
+			axisMinimum = -HALF_SLOT
 			setDrawGridLines(false)
 			// The x axis line is drawn but its labels are hidden, unlike in the large chart.
 			setDrawLabels(false)
@@ -76,7 +82,7 @@
 			setDrawLabels(false)
 			setDrawTopYLabelEntry(false)
 			setDrawZeroLine(false)
-			resetAxisMaximum()
+			// The range depends on the amounts, so fitAmountAxis chooses it for each data set.
 		}
 
 		viewBinding.chart.axisRight.apply {
@@ -103,6 +109,10 @@
 		// produced maxValue compares equal to it.
 		val maxIndex = amounts.indexOfFirst { it.toFloat() == maxValue }
 
+		// Assigning the data makes the chart compute its ranges, so the axes are fitted first.
+		fitDayAxis(amounts.size)
+		fitAmountAxis(amounts.minOf { it.toFloat() }, maxValue)
+
 		// Every bar starts with the same start and end color, which draws as a flat fill, and only
 		// the bar at maxIndex is swapped for the gradient.
 		val colors = MutableList(amounts.size) { index ->
@@ -124,5 +134,45 @@
 			// used by the large chart.
 			barWidth = 0.4286f
 		}
+		// Assigning the data recalculates the chart but does not request a redraw.
+		viewBinding.chart.invalidate()
+	}
+
+	/**
+	 * Reserves the slots of a whole week even when there are fewer amounts, so that a bar is
+	 * equally wide in both cases. The axis grows only for more than seven amounts.
+	 */
+	private fun fitDayAxis(amountCount: Int) {
+		viewBinding.chart.xAxis.axisMaximum = maxOf(amountCount, DAYS_IN_WEEK) - HALF_SLOT
+	}
+
+	/**
+	 * Keeps zero inside the range of the amount axis. Bars are drawn from zero, so a range that
+	 * leaves it out cuts the same piece off every bar and exaggerates the differences between
+	 * them. Both ends are set on every call, because the previous data may have pinned either one.
+	 */
+	private fun fitAmountAxis(minValue: Float, maxValue: Float) {
+		viewBinding.chart.axisLeft.apply {
+			// A negative amount needs room below zero, which the automatic minimum provides.
+			if (minValue >= 0f) {
+				axisMinimum = 0f
+			} else {
+				resetAxisMinimum()
+			}
+			// The comparison is strict so that a week of zeros does not pin both ends to zero,
+			// which would leave the axis without any extent.
+			if (maxValue < 0f) {
+				axisMaximum = 0f
+			} else {
+				resetAxisMaximum()
+			}
+		}
+	}
+
+	private companion object {
+		const val DAYS_IN_WEEK = 7
+
+		// Bars are centered on whole x values, so a slot reaches half a unit to each side.
+		const val HALF_SLOT = 0.5f
 	}
 }
